Company rows in the park company list show every label a company has as a tag. A company with many labels gets a tag block that wraps onto several lines, so rows differ wildly in height and the company name and logo get lost in the list. The screen hosting the list should be able to cap how many label tags a row shows, with a small "+N" tag saying how many were left out. Without a cap, rows must look exactly as they do today, so existing screens are unaffected.

Right now bindHolder takes the comma-joined `labelNames` string, runs it through `getListForString`, and hands the whole resulting list to a new `TagAdapter` on `holder.flTag`. Nothing limits the count. Whatever the backend puts in `labelNames` becomes that many tag views in the `TagFlowLayout`. Because it is a flow layout, a long label list simply wraps, and the row grows with it. That is the gap: the adapter has no way to keep rows compact, and the hosting screen has no way to ask for it.

I want this to be an option on the adapter, not a change in behaviour. The activity builds the adapter today with `new ParkCompanyAdapter(mList, this)`, and that call has to keep compiling and keep showing every label. So the limit defaults to "no limit". I store it in one `maxTagCount` field where zero or less means unlimited, and the field starts at 0.

There are two ways to set it. A three-argument constructor suits a screen that knows its limit up front. A `setMaxTagCount` setter suits a screen that changes it later, for example after a layout or orientation decision, and a getter sits next to it. The existing two-argument constructor stays exactly as it is. The new one chains to it with `this(list, context)` and then stores the limit, so the `super(list, context)` path stays in one place.

I apply the limit in a separate helper, `limitTags`, instead of folding it into `getListForString`. That method is public and its doc comment pins its contract precisely: null or empty gives an empty list, "a" gives [a], "a,b," gives [a, b]. Other code may rely on that parsing. Adding a display concern to it would make the doc false and would make the parsing depend on adapter state. Keeping parse and trim apart also makes each easy to test on its own. bindHolder then reads `limitTags(getListForString(model.labelNames))`.

The helper returns the input list untouched when `maxTagCount <= 0` or when `tags.size() <= maxTagCount`. Otherwise it copies the first `maxTagCount` entries into a new `ArrayList` and appends `"+" + (tags.size() - maxTagCount)`. I copy the sublist rather than returning `subList` directly and adding to it. Adding to a sublist view would write through to the backing list, and the copy keeps the helper safe whatever list it is given. `getListForString` already returns a fresh `ArrayList`, so the copy costs nothing that matters at this size.

I have to decide whether the "+N" tag counts toward the limit. I am making the limit mean "number of real labels shown", with the overflow tag on top. A limit of 2 therefore shows two actual labels plus the counter, which is what a caller setting the number will expect to read. The other choice would show only one real label for a limit of 2, and with a limit of 1 it would show nothing but a counter, which is useless.

Two examples. With `labelNames` equal to "a,b,c,d" and no limit set, the list fed to the `TagAdapter` is [a, b, c, d], both today and afterwards. With a limit of 2, the same string gives [a, b, +2]. The row ends in a "+2" tag instead of four tags. With a limit of 2 and "a,b,", `getListForString` already drops the trailing empty piece and gives [a, b]. The size equals the limit, so the list passes through as [a, b] with no counter. A "+0" tag is never produced, because the helper only appends when the size is strictly greater than the limit.

The overflow tag goes through the same anonymous `TagAdapter.getView`, so it inflates `item_searchcompany_notice` and sets its text like any label. No new layout or resource is needed, and it looks like a sibling of the other tags. The string is built in code rather than from a string resource. It is a number with a plus sign, not language text, so there is nothing to translate.

Recycling needs no extra work. bindHolder already sets a fresh `TagAdapter` on every bind, as its comment says, so a recycled holder never keeps a previous row's tags or counter. The one gap is timing. Changing the limit with the setter does not touch rows already on screen until they are bound again. I put that in the setter's doc so callers know to refresh the list afterwards. I do not trigger the refresh from inside the setter. `BaseRecycleAdapter` probably extends the RecyclerView adapter, but this file never calls its notify methods, and I would rather not lean on that here.

Negative values get the same treatment as zero: no limit. That is more forgiving than throwing, and it matches how 0 reads as "off". A caller can turn the limit off again by passing 0. The letter header logic, the click listener that opens `CompanyDetailActivity` with `model.id`, the name and the logo loading are all untouched. The limit only affects the list passed to the tag adapter.

Two comments need updating. The file header says `getListForString` output feeds the `TagAdapter` directly, which is no longer true when a limit is set, so I reword it to mention the cap and the "+N" tag. I also add a short comment above the `strings` line in bindHolder saying the limit is applied per row. The existing comment about the fresh `TagAdapter` stays accurate as written.

A test should pin down the helper on its own. With no limit, [a, b, c] comes back as the same list. With a limit of 3, [a, b, c] also comes back unchanged. With a limit of 2, [a, b, c, d] becomes [a, b, +2]. With a limit of 1, [a] stays [a]. A negative limit behaves like no limit. It should also check that the input list is not modified when trimming happens, and that `getListForString` still returns the full parsed list regardless of the limit.

@@ -4,7 +4,9 @@
  * getHolderView to inflate each row and bindHolder with each position's model. bindHolder also
  * reads the shared list to compare each item's letter with the item before it, so headers group
  * correctly only when the list is ordered by letter. getListForString turns the comma-joined label
- * string into the strings fed to a new TagAdapter for each row.
+ * string into a list of labels; when a tag limit is set, only that many labels are fed to the new
+ * TagAdapter for each row, followed by a "+N" tag that counts the labels left out. Without a limit
+ * every label is shown.
  */
 package com.beldenex.app.homepage.adapter;
 
@@ -37,8 +39,36 @@
 
 public class ParkCompanyAdapter extends BaseRecycleAdapter<ParkCompanyAdapter.VH, ParkCompanyModel.CompanyViewBean.ListBean> {
 
+    /**
+     * Most label tags shown on one row; 0 or less shows every label, which is the default.
+     */
+    private int maxTagCount = 0;
+
     public ParkCompanyAdapter(List<ParkCompanyModel.CompanyViewBean.ListBean> list, Context context) {
         super(list, context);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxTagCount label tags per row
+     * (see setMaxTagCount).
+     */
+    public ParkCompanyAdapter(List<ParkCompanyModel.CompanyViewBean.ListBean> list, Context context, int maxTagCount) {
+        this(list, context);
+        this.maxTagCount = maxTagCount;
+    }
+
+    /**
+     * Limits how many label tags each row shows. Rows with more labels show the first
+     * maxTagCount of them and then a "+N" tag for the rest. 0 or less removes the limit.
+     * Rows already on screen keep their tags until they are bound again, so callers should
+     * refresh the list after changing the limit.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
     }
 
     @Override
@@ -70,7 +100,9 @@
         holder.tvType.setText(model.getLetter());
         holder.tvCompanyName.setText(model.name);
         ImageManager.Load(model.logo, holder.ivLogo);
-        List<String> strings = getListForString(model.labelNames);
+        // The tag limit is applied per row: a row with few labels shows them all, and a row with
+        // more than the limit ends in a "+N" tag instead of growing with every label.
+        List<String> strings = limitTags(getListForString(model.labelNames));
         // A fresh TagAdapter is set on every bind, which replaces the tags a recycled holder still
         // shows from its previous row.
         holder.flTag.setAdapter(new TagAdapter<String>(strings) {
@@ -104,6 +136,21 @@
     }
 
     /**
+     * Applies the tag limit: with no limit, or with no more labels than the limit, the labels come
+     * back as they are. Otherwise the first maxTagCount labels come back in a new list followed by
+     * "+N", where N is the number of labels left out, so a limit of 2 turns [a, b, c, d] into
+     * [a, b, +2]. The given list is never modified.
+     */
+    public List<String> limitTags(List<String> tags) {
+        if (maxTagCount <= 0 || tags.size() <= maxTagCount) {
+            return tags;
+        }
+        List<String> limited = new ArrayList<>(tags.subList(0, maxTagCount));
+        limited.add("+" + (tags.size() - maxTagCount));
+        return limited;
+    }
+
+    /**
      * Looks up each row view once when the row is inflated, so binding does not search the view
      * tree again.
      */
